When DispatchRunnable scrolls a list, the caller has no say in how many items stay in view ahead of the requested one. A wrapping list always keeps exactly three before it, and a plain list keeps none. A screen whose rows are taller or shorter than that suits cannot centre its selection, and a plain list cannot show any context. Let the caller optionally choose that number for both sorts of list. A plain list should stop at its first item, and a negative number should be refused at construction. Callers that choose nothing must get today's positions.

The scrolling branch of DispatchRunnable works out one adapter position and hands it to scrollToPositionWithOffset with offset 0. For a plain list that position is arg itself, so the requested item lands on the start edge. For a wrapping list it is arg, plus the largest multiple of wrapSize that fits in 1073741823, minus 3. The item on the start edge is therefore the one three before the request, and the requested item is the fourth one down.

That 3 is a layout decision written into arithmetic. It suits a picker that shows about seven rows, where the fourth is the middle one, but a picker showing five rows would want 2. The caller cannot correct for this cleanly. It could pass arg plus 1, but then arg no longer means the requested item, and the caller has to know about a constant hidden in here. The plain list has the opposite gap: it has no lead at all. The existing remark that offset 0 puts the target item at the start edge is also only true for the plain case.

I want one optional constructor value, leadItems, that means the same thing for both sorts of list: how many items stay ahead of the requested one. The two present defaults differ, 3 for wrapping and 0 for plain, so a single numeric default would change one of them. Making the value nullable solves that. Null means the list's own usual lead, and each branch fills in its own number. The wrapping default becomes a named private constant, so the 3 finally says what it is.

I considered exposing the pixel offset passed to scrollToPositionWithOffset instead. That would push row heights onto the caller, who would have to measure them before posting the runnable, while the wrapping arithmetic already counts in items. Reading a lead from ScreenHelper is another possibility, but that would mean changing another class for something only this scroll needs. A value beside arg, kind and target fits how the class is already driven.

Concrete values help here. With wrapSize 10 and arg 2, the multiple is 1073741820, and the present position is 1073741819, which shows item 9 at the edge. With leadItems left out the result is the same number. With leadItems 1 it becomes 1073741821, item 1 at the edge and item 2 second. With leadItems 0 it is 1073741822, and item 2 itself is at the edge. On a plain list, arg 7 gives 7 today and by default, and 4 with leadItems 3.

The plain list needs a floor that the wrapping one does not, since nothing comes before item 0. Arg 2 with leadItems 3 would give -1, so I cut it to 0 and the requested item simply sits nearer the edge. The floor must not alter what a negative arg does today, though, because that value currently goes straight through to the layout manager. Using the smaller of arg and 0 as the floor keeps it: arg -1 still yields -1, with or without a lead.

A negative lead has no sensible meaning, as it would push the requested item off the start edge. I refuse it with require in an init block, so the failure appears where the runnable is built and not later, when it runs on some queue. That check applies whatever kind is, although only the scrolling branch reads the value, and the class comment should say so. Existing three-argument construction has to keep working from Java as well as Kotlin, hence JvmOverloads on the constructor; whether any Java code builds this class I still have to check, but the annotation costs nothing.

Tests should pin the default positions first: 1073741819 for the wrapping example and plain arg 7 staying 7. Then come a chosen lead on each sort of list, the cut to 0 for plain arg 2 with a lead of 3, arg -1 passing through unchanged, and a leadItems of -1 throwing IllegalArgumentException from the constructor. The header comment and the two remarks around the arithmetic also need to describe the lead, since both would otherwise mislead.

@@ -2,7 +2,7 @@
  * Runs one of five deferred actions chosen by kind, casting target to the type that action needs
  * and passing arg as its integer input. Kinds 0 to 3 call into a component holder, a target
  * registry, an IntConsumer and a side sheet behavior; any other kind scrolls a list held by a
- * ScreenHelper.
+ * ScreenHelper, and leadItems can set how many items stay in view ahead of the one asked for.
  */
 package app.ui.dispatch
 
@@ -18,11 +18,26 @@
 
 import java.util.function.IntConsumer
 
-class DispatchRunnable(
+// Items a wrapping list keeps ahead of the requested one when the caller does not choose.
+private const val DEFAULT_WRAP_LEAD = 3
+
+/**
+ * leadItems is read only by the kind that scrolls a list. It is the number of items to keep between
+ * the list's start edge and the requested item. Null keeps the usual lead: DEFAULT_WRAP_LEAD for a
+ * wrapping list and none for a plain one. A negative value is refused for every kind.
+ */
+class DispatchRunnable @JvmOverloads constructor(
     val arg: Int,
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    val leadItems: Int? = null
 ) : Runnable {
+    init {
+        require(leadItems == null || leadItems >= 0) {
+            "leadItems must not be negative: $leadItems"
+        }
+    }
+
     override fun run() {
         // A target whose type does not match kind fails with ClassCastException at the cast.
         when (kind) {
@@ -65,18 +80,25 @@
             }
             else -> {
                 val helper = target as ScreenHelper
-                var position = arg
+                val position: Int
                 if (helper.hasWrap) {
                     // Wrapping lists start near the middle of a large virtual range
                     val wrapSize = helper.wrapSize
-                    // For wrapSize 10 and arg 2: 1073741823 / 10 = 107374182, times 10 gives
-                    // 1073741820, so position is 1073741819, which maps to item (2 - 3) mod 10 =
-                    // 9. wrapSize must be non-zero, since integer division by zero throws
-                    // ArithmeticException.
-                    position = arg + ((1073741823 / wrapSize) * wrapSize) - 3
+                    val lead = leadItems ?: DEFAULT_WRAP_LEAD
+                    // For wrapSize 10, arg 2 and lead 3: 1073741823 / 10 = 107374182, times 10
+                    // gives 1073741820, so position is 1073741819, which maps to item
+                    // (2 - 3) mod 10 = 9. wrapSize must be non-zero, since integer division by
+                    // zero throws ArithmeticException.
+                    position = arg + ((1073741823 / wrapSize) * wrapSize) - lead
+                } else {
+                    // Nothing comes before item 0 in a plain list, so the lead is cut short there.
+                    // An arg below 0 is passed on as it is.
+                    val lead = leadItems ?: 0
+                    position = maxOf(arg - lead, minOf(arg, 0))
                 }
                 val lm = helper.layoutManager as LinearLayoutManager
-                // Offset 0 puts the target item at the list's start edge.
+                // Offset 0 puts the item at position on the list's start edge; the requested item
+                // follows it after the lead.
                 lm.scrollToPositionWithOffset(position, 0)
             }
         }
